The private key certificate chain is copied from the key store exactly as it comes. Certificates stored out of order, for example leaf, root, intermediate, stay that way. An external root certificate is appended even when the chain already ends with that same root, so the root appears twice. When the store keeps only a single certificate for the alias and no chain, loading fails with a bare NullPointerException that only ends up in a warning log.

The loaded chain should instead be ordered from the key's certificate up to the root, with no duplicates. An external root should only be added when it is not already present. An alias that has just one certificate should still load, and a missing alias should fail with a clear message. Callers also need a way to ask whether the loaded chain actually reaches a self-issued root.

Today `loadCertificateChain` calls `keyStore.getCertificateChain(alias)` and sizes a new `X509Certificate` array from it, one slot larger when `externalRootCert` is set. It casts each element into place in the order the store returned and then writes the external root into the last slot. Nothing checks how the certificates relate to each other. Both constructors funnel into this method, and the exception handler in the main constructor swallows anything it throws as a warning.

That approach has three concrete weaknesses. First, the order is whatever the store hands back. PKCS#12 files built by other tools do not always keep leaf, intermediate, root order, and anything downstream that walks `certificateChain` as a path sees it scrambled. Second, the external root is appended unconditionally, so a chain that already ends in that root comes out with the same certificate twice. Third, `getCertificateChain` returns null for an alias that holds only a certificate, and for one that does not exist. The `certChain.length` access then throws a NullPointerException, which the constructor logs as "Exception preparing private key certificate chain" with no hint of the cause.

Here is a concrete case. The store returns [L, R, I], where L is issued by I, I is issued by R, and R is self-issued, and `externalRootCert` is null. The present lines produce [L, R, I]. The new lines start at L, look for the certificate whose subject equals L's issuer, find I, then find R, stop because R is self-issued, and produce [L, I, R]. In a second case the store returns [L, I, R] and `externalRootCert` is an encoding-identical copy of R. The present lines produce four entries, [L, I, R, R]. The new lines produce [L, I, R].

I want to keep the meaning of index 0 fixed. The KeyStore contract puts the certificate of the key first in a key entry's chain, and `exportToPKCS12` pairs the private key with the main certificate and chain. So the first certificate the store returns stays the start of the path, and ordering only decides what follows it. I do not try to discover the leaf among the certificates, because that would guess at something the store already states.

Linking is done by comparing the issuer `X500Principal` of one certificate with the subject `X500Principal` of another. I considered verifying signatures with `cert.verify(issuer.getPublicKey())`, which is stricter. But it depends on which providers are registered, it can throw for algorithms the default provider lacks, and it turns a simple reordering step into something that could fail on chains that load fine today. Name matching is what path ordering needs here; real validation belongs elsewhere. Self-issued means the issuer principal equals the subject principal, and that is where the walk stops.

Duplicates are detected with `List.contains`, which relies on `Certificate.equals`. That method compares encoded forms, so only truly identical certificates collapse. A re-issued root with the same name but a different key is kept.

For the external root I prefer not to special-case its position. I add it to the pool of candidates, unless it is already there, before ordering. If it issued the top certificate of the path, the walk picks it up and places it right after that certificate. If it issued none of them, it ends up among the leftovers. Because it was added last, it lands at the very end, which is exactly where the present code puts it. So the old result is preserved whenever the root cannot be linked, and the chain still gets its root in the common case.

Leftover certificates are those the walk never reaches: unrelated extras, cross-certificates, or a root for some other path. I keep them after the path in their original order rather than dropping them. Dropping would silently change what callers get for stores that carry extra certificates today, and the task is about order and duplicates, not pruning. The walk always terminates, because every step removes one certificate from the remaining list and the loop stops when no issuer is found.

When `getCertificateChain` returns null or an empty array, the new code falls back to `keyStore.getCertificate(alias)`. That makes an alias holding a single trusted certificate load as a one-element chain instead of failing. If both are empty, it throws a `KeyStoreException` naming the alias. The constructor still catches that and logs it, so the object ends up in the same state as before, with `certificateChain` left unassigned. The difference is that the log now says what went wrong. The `@throws` tag in the method's javadoc describes that case.

For the completeness query I add a `chainComplete` field and a public `isChainComplete()` getter. `orderChain` sets the field after the walk to whether the last certificate reached is self-issued. Computing it during loading avoids re-walking `certificateChain` on every call. I declare the field without an initializer, so a value written during construction is never reset by field initialization; its default is already false. For a chain made only of L and I with no external root, the result is [L, I] and `isChainComplete()` is false. Add an external root R that issued I, and it becomes [L, I, R] and true.

The subclasses for self-signed and temporary chains extend this class and probably rely on the protected `loadCertificateChain` signature, which stays the same, as do both constructors. If either subclass overrides the method without calling up to it, `isChainComplete()` will report false for it. That still has to be checked, but it is harmless for existing behaviour. Every caller I know of uses the three-argument constructor with a null or live certificate store and never passes an external root, so for them the only visible change is ordering and de-duplication of what the store returns.

Documentation has to follow. The class comment should say that the chain is ordered and de-duplicated. The `externalRootCert` parameter comment should say the root is added only when not already present and is placed after the certificate it issued. The javadoc of `loadCertificateChain` should describe the fallback and the leftover rule. The imports gain `java.util.ArrayList` and `java.util.List`, both standard library.

A test should build a PKCS#12 store in memory with a key entry whose chain is stored as [L, R, I] and assert that the loaded chain is [L, I, R] and `isChainComplete()` is true. A second case should pass R as `externalRootCert` for a store whose chain already ends in R, and assert a length of three. A third should store only L and I, pass an unrelated self-signed certificate as the external root, and check that it still comes last while `isChainComplete()` is false. A fourth should load an alias that holds only a trusted certificate and expect a one-element chain.

Finally, the retry delay in `getPrivateKey`, the PKCS#12 export and the password change stay as they are. This work only concerns how the chain is assembled when it is loaded.

@@ -12,11 +12,15 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Implementation of the {@code PrivateKeyCertificateChain} interface. This
- * class manages loading of the certificates present in a chain.
+ * class manages loading of the certificates present in a chain. The loaded
+ * chain is ordered from the certificate of the private key up to its root and
+ * holds every certificate only once.
  */
 public class PrivateKeyCertificateChainImpl extends CertificateChainImpl implements PrivateKeyCertificateChain {
 
@@ -27,6 +31,7 @@
   private X509Certificate externalRootCert = null;
   private boolean internal = true;
   private Provider customProvider;
+  private boolean chainComplete;
 
   /**
    * Creates a new instance of {@code PrivateKeyCertificateChainImpl},
@@ -36,7 +41,9 @@
    * @param alias The alias used to get the private key instance from the key
    *          store.
    * @param certStore The certificate store containing the user's certificate.
-   * @param externalRootCert The external root certificate (if present)
+   * @param externalRootCert The external root certificate (if present). It is
+   *          only added when the chain does not already contain it, and is
+   *          placed after the certificate it issued.
    * @param internal Whether the private key is held within a software store.
    */
   public PrivateKeyCertificateChainImpl(KeyStore keyStore, String alias, CertificateStoreServerImpl certStore,
@@ -77,6 +84,16 @@
   }
 
   /**
+   * Checks whether the loaded chain leads from the certificate of the private
+   * key up to a self-issued root certificate.
+   *
+   * @return True if the chain reaches a self-issued root; false otherwise.
+   */
+  public boolean isChainComplete() {
+    return chainComplete;
+  }
+
+  /**
    * Sets a custom provider for direct access
    */
   public void setCustomProvider(Provider custom) {
@@ -84,24 +101,85 @@
   }
 
   /**
-   * Loads the certificate chain.
-   *
-   * @throws KeyStoreException
+   * Loads the certificate chain. The certificates returned by the key store
+   * are ordered from the certificate of the private key up to the root,
+   * duplicates are dropped and the external root certificate (if supplied) is
+   * only added when the chain does not already contain it. When the key store
+   * holds no chain for the alias, its single certificate is used. Certificates
+   * that cannot be linked into the path are kept after it in their original
+   * order.
+   *
+   * @throws KeyStoreException If the key store holds no certificate for the
+   *           alias.
    */
   protected void loadCertificateChain() throws KeyStoreException {
+    List<X509Certificate> certs = new ArrayList<X509Certificate>();
     Certificate[] certChain = keyStore.getCertificateChain(alias);
-    if (externalRootCert!=null) {
-      certificateChain = new X509Certificate[certChain.length + 1];
+    if (certChain != null && certChain.length > 0) {
+      for (int i = 0; i < certChain.length; i++) {
+        addIfAbsent(certs, (X509Certificate) certChain[i]);
+      }
     } else {
-      certificateChain = new X509Certificate[certChain.length];
-    }
-    for (int i = 0; i < certChain.length; i++) {
-      certificateChain[i] = (X509Certificate) certChain[i];
-    }
-    // Only add external root cert if supplied
+      // No chain stored for the alias: fall back to its single certificate
+      Certificate single = keyStore.getCertificate(alias);
+      if (single != null) {
+        certs.add((X509Certificate) single);
+      }
+    }
+    if (certs.isEmpty()) {
+      throw new KeyStoreException("No certificate found for alias " + alias);
+    }
+    // Only add external root cert if supplied and not already present; it is
+    // placed after the certificate it issued, or at the end if it issued none
     if (externalRootCert != null) {
-      certificateChain[certChain.length] = externalRootCert;
-    }
+      addIfAbsent(certs, externalRootCert);
+    }
+    List<X509Certificate> ordered = orderChain(certs);
+    certificateChain = ordered.toArray(new X509Certificate[ordered.size()]);
+  }
+
+  /**
+   * Orders the given certificates as a certification path starting at the
+   * first one, which is the certificate of the private key. Each following
+   * certificate is the issuer of the previous one. Certificates that do not
+   * link into the path are appended after it in their original order.
+   *
+   * @param certs The certificates to order, without duplicates.
+   * @return The ordered certificates.
+   */
+  private List<X509Certificate> orderChain(List<X509Certificate> certs) {
+    List<X509Certificate> remaining = new ArrayList<X509Certificate>(certs);
+    List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+    X509Certificate current = remaining.remove(0);
+    ordered.add(current);
+    while (!isIssuedBy(current, current)) {
+      X509Certificate issuer = findIssuer(current, remaining);
+      if (issuer == null) {
+        break;
+      }
+      remaining.remove(issuer);
+      ordered.add(issuer);
+      current = issuer;
+    }
+    chainComplete = isIssuedBy(current, current);
+    ordered.addAll(remaining);
+    return ordered;
+  }
+
+  /**
+   * Finds the certificate that issued the given one among the candidates.
+   *
+   * @param cert The certificate whose issuer is searched.
+   * @param candidates The certificates that may have issued it.
+   * @return The issuer, or null if none of the candidates issued it.
+   */
+  private X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+    for (X509Certificate candidate : candidates) {
+      if (isIssuedBy(cert, candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -214,4 +292,28 @@
   public boolean isInternal() {
     return internal;
   }
+
+  /**
+   * Checks if a certificate names the subject of another one as its issuer.
+   *
+   * @param cert The issued certificate.
+   * @param issuer The possible issuer certificate.
+   * @return True if the issuer name of {@code cert} is the subject name of
+   *         {@code issuer}.
+   */
+  private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+    return cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+  }
+
+  /**
+   * Adds a certificate to the list unless an identical one is already there.
+   *
+   * @param certs The list of certificates.
+   * @param cert The certificate to add.
+   */
+  private static void addIfAbsent(List<X509Certificate> certs, X509Certificate cert) {
+    if (!certs.contains(cert)) {
+      certs.add(cert);
+    }
+  }
 }
